Every section in the library view always shows its full grid of chord thumbnails. In a library with many chords, reaching or reordering a later section means scrolling past everything above it.

Let the user tap a section's title to fold its chords away and tap again to bring them back, with an arrow beside each title showing which state it is in. A folded section must stay folded when sections are moved, added, deleted or renamed. Folding is only a viewing aid: nothing is saved, and sections start open whenever the whole list is built afresh.

Each section is a header row followed by a grid, and both carry the section index as their id. The header gives its title a text, a size and a gravity, but no click behaviour, so the largest target in the row does nothing. Nothing in the header lets the user put the chords out of the way, and a long library can only be scrolled. The title is the natural place for the new gesture, because the rest of the row is already taken up by move, edit, remove and delete buttons.

The main question is where the folded state should live. A set of folded indices in the activity is the obvious candidate, but indices shift whenever a section is moved or deleted, so every such path would have to renumber the set as well. The class comment already warns that changing ids means rebinding the grid clicks and rebuilding the rows, and I do not want a third thing to keep in step.

The grid itself can hold the answer. If a folded section is simply one whose grid has visibility GONE, the state travels with the grid when it is moved or given a new id, and it disappears when the grid is removed. GONE is the right value rather than INVISIBLE, because an invisible grid would keep its height and leave a blank gap, which defeats the purpose.

Rows are different, because they are thrown away and recreated. rebuildRows makes a new row for each id, so an arrow set only at the moment of the tap would be lost at the next rebuild. The new row therefore has to be told whether its grid is folded. createRowLayout takes that as a parameter that defaults to false, so a call that passes only an index still builds an open section.

To know the state before building the row, rebuildRows must find the grid first. Today it creates the row and then scans all children with a hand-written while loop, looking for a GridView with the same id so that it can attach the drag listener. The tap handler needs the same search, so I put it in one helper and let both use it. A plain findViewById with the index will not do, because the row shares the id and comes before the grid, so it would return the row.

The helper returns the first matching grid, whereas the present loop runs on and would let the last match win. These differ only if two grids share an id, and the class comment describes one row and one grid per index. If no grid matches, the row still gets built without a drag listener, as it does now, and it shows the open arrow.

Take three sections, whose children have ids 0, 0, 1, 1, 2, 2. Tapping the title of section 1 does nothing under the present lines. Under the new ones the helper returns the child at position 3, its visibility goes from VISIBLE to GONE, and the title's arrow changes to the downward one. A second tap finds the same child, sees GONE, makes it VISIBLE and restores the upward arrow.

Now suppose section 1 is folded and the rows are rebuilt. At present the row with id 1 is created at position 2 from its id alone, and the loop then finds the grid at position 3 only to attach the listener. With the change that grid is found first, its GONE visibility is passed on, and the replacement row comes out with the downward arrow. Rows 0 and 2 come out with the upward arrow, because their grids are visible.

For the arrow I use a compound drawable on the title instead of adding a character to its text. The edit button hands this same TextView to its handler, which probably writes the new name straight into it, so a marker inside the text would be wiped by a rename. The platform already ships small up and down arrows, so no new resource is needed. They should be checked against the app's theme, since their contrast is fixed.

The title's click lambda captures i1, just like the buttons beside it, and the rows are rebuilt after any id change, so it follows the same rule and needs no special handling. Folding leaves the row's drag listener in place, still tied to its grid, so dropping a chord on a folded section's header probably works as before; that is worth trying by hand, because the listener's own behaviour is defined elsewhere.

There is a deliberate limit. Duplicating a section rebuilds every row and grid, and the new grids are visible, so everything opens again. The same applies when the activity is recreated. Carrying the state across would mean mapping old positions to new ones after a duplicate, or storing indices in the saved state, and for a viewing aid I would rather keep the single source of truth. Neither the library nor its stored file is touched by a tap.

A test should pin down that tapping a title hides only the grid with that id, and that a second tap shows it again. It should then fold a middle section, move it, and check that the same grid is still hidden under its new id, and delete an earlier section and check the same. LibraryTest already has an openLibrary helper that yields a LibViewActivity, so it is a sensible home for these cases. The title stays the first child of its row, so anything that finds it by position still gets it.

@@ -45,7 +45,9 @@
 /**
  * The child list of sections_layout keeps, for each section index n, a row LinearLayout with id n
  * followed by a GridView with id n. Click lambdas capture n when they are bound, so any change to
- * ids must also rebind the grid clicks and rebuild the rows.
+ * ids must also rebind the grid clicks and rebuild the rows. A section is collapsed when its
+ * GridView is GONE; that visibility is the only record of it, so it follows the grid through
+ * moves and id changes.
  */
 class LibViewActivity : AppCompatActivity() {
     companion object {
@@ -280,6 +282,19 @@
             return true
         }
 
+        /**
+         * Tapping a title folds or unfolds the chords of section i. tvTtl is the tapped title,
+         * whose arrow is updated in place.
+         */
+        private fun onSectionTitleClicked(
+            activity: LibViewActivity,
+            i: Int,
+            tvTtl: TextView,
+            view: View,
+        ) {
+            activity.toggleSection(i, tvTtl)
+        }
+
         private fun onMoveLeftClicked(
             activity: LibViewActivity,
             i: Int,
@@ -461,22 +476,12 @@
             val childAt = group.getChildAt(i)
             if (childAt is LinearLayout) {
                 val id = childAt.getId()
-                val view = createRowLayout(id)
-                val count = group.getChildCount()
-                var j = 0
-                while (true) {
-                    if (j >= count) {
-                        break
-                    }
-                    val grid = group.getChildAt(j)
-                    if (grid is GridView) {
-                        if (grid.getId() == id) {
-                            // The drag listener is tied to the grid that has the same id, found by
-                            // scanning all children.
-                            view.setOnDragListener(RowDragListener(this, library, grid))
-                        }
-                    }
-                    ++j
+                val grid = findSectionGrid(id)
+                // The new row takes its arrow from the grid, which outlives the old row.
+                val view = createRowLayout(id, grid?.getVisibility() == View.GONE)
+                if (grid != null) {
+                    // The drag listener is tied to the grid that has the same id.
+                    view.setOnDragListener(RowDragListener(this, library, grid))
                 }
                 group.addView(view, i)
                 group.removeView(childAt)
@@ -647,9 +652,13 @@
 
     /**
      * Builds the header for section i1: a weighted title followed by fixed-width move, edit,
-     * remove and delete buttons, each capturing i1.
-     */
-    private fun createRowLayout(i1: Int): LinearLayout {
+     * remove and delete buttons, each capturing i1. Tapping the title toggles the section's grid,
+     * and collapsed picks the arrow the title starts with.
+     */
+    private fun createRowLayout(
+        i1: Int,
+        collapsed: Boolean = false,
+    ): LinearLayout {
         val layout = LinearLayout(this)
         layout.setId(i1)
         layout.setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
@@ -664,6 +673,9 @@
         val name = library?.getLine(i1)?.getName()
         view.setText(name)
         view.setTextSize(20.0f)
+        view.setCompoundDrawablePadding(20)
+        showCollapsedMarker(view, collapsed)
+        view.setOnClickListener { onSectionTitleClicked(this, i1, view, it) }
         view.setGravity(Gravity.CENTER_VERTICAL)
         layout.addView(view)
         // The left button appears only when i1 > 0 and the right button only when a later section
@@ -742,6 +754,47 @@
     }
 
     private fun getSectionCount(): Int = library?.getLineCount() ?: 0
+
+    /**
+     * Finds the live grid of section i, or null when there is none. findViewById would not do,
+     * because the section's row has the same id and comes first.
+     */
+    private fun findSectionGrid(i: Int): GridView? {
+        val group = findViewById<LinearLayout>(R.id.sections_layout)
+        for (i1 in 0 until group.getChildCount()) {
+            val childAt = group.getChildAt(i1)
+            if (childAt is GridView && childAt.getId() == i) {
+                return childAt
+            }
+        }
+        return null
+    }
+
+    /**
+     * Hides the grid of section i if it is shown and shows it if it is hidden. Only the views
+     * change, so there is nothing to save.
+     */
+    private fun toggleSection(
+        i: Int,
+        tvTtl: TextView,
+    ) {
+        val grid = findSectionGrid(i) ?: return
+        val collapse = grid.getVisibility() != View.GONE
+        grid.setVisibility(if (collapse) View.GONE else View.VISIBLE)
+        showCollapsedMarker(tvTtl, collapse)
+    }
+
+    /**
+     * Puts a down arrow before the title of a collapsed section and an up arrow before an open
+     * one. The arrow is a drawable, so changing the title's text leaves it in place.
+     */
+    private fun showCollapsedMarker(
+        tvTtl: TextView,
+        collapsed: Boolean,
+    ) {
+        val marker = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        tvTtl.setCompoundDrawablesRelativeWithIntrinsicBounds(marker, 0, 0, 0)
+    }
 
     /**
      * Calls duplicateLine on the library for section i, saves, and rebuilds every row and grid
